The chat message list handles bad data poorly. When no message list is available, the adapter reports a row count of -1 to the list view instead of treating the list as empty. A message with no user id, or a null entry in the list, crashes the whole screen. Asking for a position outside the list fails with a bare exception that does not say which position or how many messages there were. The list should show what it can: no rows for a missing list, and a blank or empty field for missing values. Genuine misuse should fail with a message that explains it.

The adapter keeps the list it is given as-is and reads it on every call. getCount wraps `messageList.size()` in a try and returns -1 from the catch. The only thing that can realistically throw there is a null list, so a null list turns into a negative row count. A negative count is not something a list view or the BaseAdapter contract expects. The catch-all also hides the cause instead of handling it. The honest answer for a missing list is zero rows, and that is what a plain null check gives without any exception at all.

getItem and getView both call `messageList.get(position)` directly. With a null list that is a NullPointerException. With a position past the end, the list's own IndexOutOfBoundsException is thrown, and its text depends on the list implementation. Neither tells the reader which adapter was asked or how many messages it held at that moment. I want one private accessor, messageAt, that both methods use. It checks the position against getCount and throws an IndexOutOfBoundsException whose message names the position and the count. The exception type stays the one a bad position already produces. Callers that pass valid positions see no difference. Only the null-list case changes from a NullPointerException to an IndexOutOfBoundsException, which describes the real situation better: there is no message at that position.

I considered having getItem return null for an out-of-range position instead of throwing. A list view only asks for positions below getCount, so an out-of-range request is a programming error, and hiding it behind a null would move the failure somewhere harder to trace. Throwing with a clear message is the better error handling here. The null list itself is not an error, because the message screen builds the adapter straight from `db.sqlite().getAllMessages()`, and that query probably can come back empty or null depending on the database state.

Inside getView, the user id is read with `msg.getUserid()` and then `userName.isEmpty()` is called on it. The comment says outright that a null id throws. One message row with a missing user id therefore takes down the rendering of the entire conversation. The message text and date are passed to setText as they come. A TextView tolerates a null there, but the row logic treats the values inconsistently. I add a small textOrEmpty helper that turns a null string into an empty one. The user id, message and time all go through it, so the initial is derived from a value that is never null. The comment is updated to say that a null or empty id shows no initial and an empty name.

A null entry in the list is the other crash path, since `msg.getUserid()` would be called on null. Here the right behaviour is a blank row rather than an exception. The existing code already hides both sender blocks before showing one, because a recycled row may still be showing the other sender's block. I move that hiding step up to directly after the message is fetched. If the message is null, getView returns the view with both blocks hidden. This reuses the existing reset instead of adding a second one, and a recycled view never leaks stale content into the blank row. For non-null messages, the order of effects on the views is unchanged: hide both, then show and fill exactly one.

The field comment on messageList says it is read again on every getCount and getView. That stays true, but it should also state that null is allowed and counts as empty, because getCount now relies on that. The getCount comment currently says the exception is caught and -1 returned, which will no longer be true, so it gets rewritten.

Two examples. Suppose the message list is null. Today getCount returns -1. Afterwards it returns 0, the list view draws nothing, and a stray getItem(0) throws IndexOutOfBoundsException with "No message at position 0; the list holds 0 messages". Now suppose a message has user id null, text "on my way" and drivermessage 3. Today getView throws a NullPointerException at `isEmpty()`. Afterwards the driver block is shown with an empty initial, an empty name, "on my way" as the text and the stored time. A message with user id "driver7" and drivermessage 0 still shows the user block with initial "d" and name "driver7", exactly as before.

Some things deliberately stay as they are. The rule that only zero selects the user block and every other value selects the driver block is not an error-handling concern. The DBManager created in getView is also left alone. getItemId still returns the position. getDrivermessage is still read as an int. Whether it can arrive as a boxed null depends on the table class, and that would still have to be checked there rather than guessed at here.

Tests should pin down getCount returning 0 for a null list and the list size otherwise. They should check that getItem with a negative position, or one equal to the count, throws IndexOutOfBoundsException with the position and count in its message. getView on a null entry should return a view with both blocks gone. A message with a null user id should render with an empty initial and name in the correct block, and a recycled row that previously showed the user block should show only the driver block after being rebound to a driver message.

@@ -30,7 +30,8 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Stored as passed, not copied, and read again on every getCount and getView.
+     * Stored as passed, not copied, and read again on every getCount and getView. May be null,
+     * which counts as an empty list.
      */
     private final List<MessagesTable> messageList;
 
@@ -45,18 +46,15 @@
     }
 
     /**
-     * A null list makes size() throw; the exception is caught and -1 returned.
+     * A null list counts as empty, so the list view shows no rows instead of being handed a
+     * negative count.
      */
     public int getCount() {
-        try {
-            return messageList.size();
-        } catch (Exception e) {
-            return -1;
-        }
+        return messageList == null ? 0 : messageList.size();
     }
 
     public Object getItem(int position) {
-        return messageList.get(position);
+        return messageAt(position);
     }
 
     /**
@@ -97,25 +95,23 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        MessagesTable msg = messageList.get(position);
-
-        // The initial is the first character of the user id, so "jsmith" shows "j". An empty id
-        // shows no initial, and a null id throws.
-        String userID;
-        String userName = msg.getUserid();
-        if (!userName.isEmpty()){
-            userID = String.valueOf(userName.charAt(0));
-        } else {
-            userID = "";
-        }
-        String message = msg.getMessage();
-        String time = msg.getMessagedate();
-        int driverMessage = msg.getDrivermessage();
+        MessagesTable msg = messageAt(position);
 
         // Both blocks are hidden first, because a recycled row may still show the block for the
-        // other sender.
+        // other sender. A null entry leaves the row blank rather than failing the whole list.
         holder.driverMessage.setVisibility(View.GONE);
         holder.userMessage.setVisibility(View.GONE);
+        if (msg == null) {
+            return vi;
+        }
+
+        // The initial is the first character of the user id, so "jsmith" shows "j". A null or
+        // empty id shows no initial and an empty name; a null message or time shows as empty.
+        String userName = textOrEmpty(msg.getUserid());
+        String userID = userName.isEmpty() ? "" : String.valueOf(userName.charAt(0));
+        String message = textOrEmpty(msg.getMessage());
+        String time = textOrEmpty(msg.getMessagedate());
+        int driverMessage = msg.getDrivermessage();
 
         // Only zero selects the user block; every other value, negative ones included, selects the
         // driver block.
@@ -133,6 +129,26 @@
             holder.tvDriverTime.setText(time);
         }
         return vi;
+    }
+
+    /**
+     * Returns the message at the given position, failing with a message that names the position
+     * and the current count when the position is outside the list.
+     */
+    private MessagesTable messageAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No message at position " + position + "; the list holds " + count + " messages");
+        }
+        return messageList.get(position);
+    }
+
+    /**
+     * Treats a missing value as empty text, so a row with a missing field still shows.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
